A doctor visit record carries eight ranked companies, but each slot exists only as its own pair of fields and accessors. Code that wants "the company at rank 3" has to pick the right numbered getter by hand. Code that wants "where does company X rank, and with what value" has to write an eight-way search every time.

The record should let callers read any slot by its number. It should also let them find a company's slot and value by name, tolerating differences in case and stray spaces. The JSON the record reads and writes must not change.

The bean holds a ranking of companies as sixteen separate fields, mRank1Company through mRank8Company and mRank1Value through mRank8Value. Each has a getter and setter bound to a JSON key such as "Rank3Company" or "Rank3Value". The class comment says plainly that nothing ranks, sorts, totals or validates the slots. The comment above the company accessors adds that nothing iterates over them. The slot number exists only in the field and key names.

That works for Jackson, which only needs the annotated pairs. It is awkward for everything that consumes the record. The screen that shows these records holds a List of P4DoctorVisitBean. Any display or comparison there has to call eight different getters to walk the ranking. Answering "what rank did this company get" needs eight calls and a string comparison repeated by hand. That repetition is where a slot gets skipped or two slots get crossed. The bean is the one place that knows how the slots are laid out, so the mapping from slot number to field belongs here.

I want two kinds of access. The first is positional: given a slot number from 1 to 8, return the company name or the value in it. The second is by name: given a company, return the slot it occupies and the value recorded for it. The name lookup can be built on the positional one. That keeps the knowledge of which field is which slot in exactly two switch statements.

I could replace the sixteen fields with an array or a list of small slot objects. That would make iteration natural, but it would rewrite every accessor. It would also risk the JSON shape that the server and the response wrapper depend on. The flat keys "Rank1Company" to "Rank8Value" must stay exactly as they are. So the fields and annotated accessors stay untouched, and the new methods sit beside them as a read-only view.

The new methods must not become JSON properties. Jackson auto-detects public no-argument methods whose names start with get, and one-argument methods whose names start with set. getRankCompany(int) and getRankValue(int) each take an argument, so they are not property getters. The two lookups are named findRankOfCompany and findValueOfCompany, so no get or set prefix applies to them at all. The slot count becomes a public static final int RANK_SLOT_COUNT of 8. Jackson does not serialise static fields, so the constant adds no key either. A round-trip test should still pin this down: serialise a populated bean and check that the set of keys has not grown.

For the positional methods I use a switch on the slot number that returns the matching field. The default branch throws IllegalArgumentException with a message naming the valid range and the bad number. Returning null for slot 0 or 9 would be indistinguishable from an empty slot, which is a legitimate state here. The field comment already says a slot can have a name with a null value or the reverse. An out-of-range number is a caller bug and should surface as one. Slots are numbered from 1, matching the key names, rather than from 0. A caller reading "Rank3Company" in the JSON should be able to pass 3.

The name lookup needs a matching rule. The comments state that values are stored exactly as given, with no normalisation. So the same company may arrive as "Alpha" in one slot and "alpha " from another source. I trim both sides and compare with equalsIgnoreCase. Anything looser, such as partial matches, would risk matching the wrong company, so I stop there. A null argument returns null. An argument that is blank after trimming also returns null; otherwise it would match a slot whose name is blank, which is not a company. Slots whose company is null are skipped.

Nothing in the bean prevents the same company from appearing in two slots. The lookup walks slots from 1 upward and returns the first match, which is the best rank. The method comment says so, so that callers are not surprised. When no slot matches, findRankOfCompany returns a null Integer rather than 0 or -1. This mirrors how mGPLRank uses a wrapper so that "absent" stays null. findValueOfCompany returns null both when the company is missing and when its slot has no value, because the value fields are Double wrappers.

Take a record where Rank2Company is " alpha " with Rank2Value 12.5, and Rank5Company is "Beta" with Rank5Value null. Today a caller asking about "Alpha" must call getRank1Company through getRank8Company and compare each one itself. A plain equals would not even find " alpha ". With the new methods, findRankOfCompany("Alpha") gives 2 and findValueOfCompany("Alpha") gives 12.5. findRankOfCompany("beta") gives 5 and findValueOfCompany("beta") gives null. getRankCompany(5) returns "Beta". getRankCompany(9) throws with the message "Rank slot must be between 1 and 8: 9".

Several comments become false or incomplete and need mending. The class header gains a sentence saying slots can be read by number and companies looked up by name. Its existing claim that nothing ranks, sorts, totals or validates the slots remains true: the new code reads slots but never reorders or checks their contents. The field comment that says the slot number is carried only by the field and key names must change. It now also says the numbered lookups map a slot number onto those fields. The comment above the company accessors says nothing iterates over the slots, which will no longer hold. It becomes a note that a new slot needs its own field, accessors, a case in each numbered lookup and a larger RANK_SLOT_COUNT.

Existing callers are unaffected. setP4DoctorVisitList on the response wrapper still receives the same bean type with the same accessors. The list held by the doctors screen keeps working unchanged. No existing getter, setter, default or JSON key changes, and the class stays non-Serializable as before.

Tests should cover several things. Each slot from 1 to 8 should return the field set through its own numbered setter, which catches a crossed case in either switch. Slots 0 and 9 should throw. Lookup should ignore case and surrounding spaces. A duplicated company should give the lower slot. Null and blank arguments should give null, and a company whose slot has a null value should give a null value. A JSON round trip should produce the same key set as before the new methods existed.

The new locals follow the file's prefix habit, with an l prefix beside the existing m and p prefixes. The indentation uses tabs, and the method comments match the surrounding Javadoc style.

@@ -4,6 +4,8 @@
  * reads and writes it through getter and setter pairs, each bound to an explicit JSON key equal to
  * its method suffix, and unknown keys are skipped when reading. Each setter stores its argument
  * unchanged and each getter returns it, and nothing ranks, sorts, totals or validates the slots.
+ * Slots can also be read by number, and a company can be looked up by name to find its slot and
+ * value; these lookups take arguments or avoid the get prefix, so they add no JSON keys.
  * Unlike the two other response beans, the class is not Serializable.
  */
 package com.calveto.response.beans;
@@ -45,8 +47,8 @@
 	private Integer mBase;
 	/**
 	 * Rank slots 1 to 8 are each a company name and a Double value held in separate fields, so a
-	 * slot can have a name with a null value or the reverse. The slot number is carried only by
-	 * the field and key names.
+	 * slot can have a name with a null value or the reverse. The slot number is carried by the
+	 * field and key names, and the numbered lookups below map a slot number onto these fields.
 	 */
 	private String mRank1Company;
 	private Double mRank1Value;
@@ -65,6 +67,11 @@
 	private String mRank8Company;
 	private Double mRank8Value;
 	/**
+	 * Number of company rank slots in a record. Slots are numbered from 1 to this value, matching
+	 * the numbers in the JSON keys. Static, so Jackson does not write it.
+	 */
+	public static final int RANK_SLOT_COUNT = 8;
+	/**
 	 * Survey interval and date are free strings, and no parsing or range check ties the date to
 	 * the interval.
 	 */
@@ -164,8 +171,9 @@
 	}
 
 	/**
-	 * Company names follow the same per-slot pattern as the values above. Nothing iterates over
-	 * the slots, so a new slot needs its own field, getter and setter with matching key strings.
+	 * Company names follow the same per-slot pattern as the values above. A new slot needs its own
+	 * field, getter and setter with matching key strings, a case in each numbered lookup and a
+	 * larger RANK_SLOT_COUNT.
 	 */
 	@JsonGetter("Rank8Company")
 	@JsonWriteNullProperties
@@ -256,6 +264,62 @@
 	}
 
 	/**
+	 * Returns the company name in rank slot pSlot, counted from 1 to RANK_SLOT_COUNT. The method
+	 * takes an argument, so Jackson does not read it as a property.
+	 */
+	public String getRankCompany(int pSlot) {
+		switch (pSlot) {
+		case 1:
+			return mRank1Company;
+		case 2:
+			return mRank2Company;
+		case 3:
+			return mRank3Company;
+		case 4:
+			return mRank4Company;
+		case 5:
+			return mRank5Company;
+		case 6:
+			return mRank6Company;
+		case 7:
+			return mRank7Company;
+		case 8:
+			return mRank8Company;
+		default:
+			throw new IllegalArgumentException("Rank slot must be between 1 and "
+					+ RANK_SLOT_COUNT + ": " + pSlot);
+		}
+	}
+
+	/**
+	 * Returns the value in rank slot pSlot, counted from 1 to RANK_SLOT_COUNT, or null when that
+	 * slot has no value.
+	 */
+	public Double getRankValue(int pSlot) {
+		switch (pSlot) {
+		case 1:
+			return mRank1Value;
+		case 2:
+			return mRank2Value;
+		case 3:
+			return mRank3Value;
+		case 4:
+			return mRank4Value;
+		case 5:
+			return mRank5Value;
+		case 6:
+			return mRank6Value;
+		case 7:
+			return mRank7Value;
+		case 8:
+			return mRank8Value;
+		default:
+			throw new IllegalArgumentException("Rank slot must be between 1 and "
+					+ RANK_SLOT_COUNT + ": " + pSlot);
+		}
+	}
+
+	/**
 	 * Base and the location fields that follow (chamber address, specialization, Thana, District,
 	 * Division) are stored exactly as given, with no lookup or normalisation.
 	 */
@@ -473,4 +537,35 @@
 		mP4DoctorVisitId = pP4DoctorVisitId;
 	}
 
+	/**
+	 * Returns the slot number, from 1 to RANK_SLOT_COUNT, whose company name matches pCompany,
+	 * ignoring case and surrounding spaces, or null when no slot holds that company. Nothing keeps
+	 * a company out of two slots, so the lowest matching slot is returned.
+	 */
+	public Integer findRankOfCompany(String pCompany) {
+		if (pCompany == null) {
+			return null;
+		}
+		String lWanted = pCompany.trim();
+		if (lWanted.length() == 0) {
+			return null;
+		}
+		for (int lSlot = 1; lSlot <= RANK_SLOT_COUNT; lSlot++) {
+			String lCompany = getRankCompany(lSlot);
+			if (lCompany != null && lCompany.trim().equalsIgnoreCase(lWanted)) {
+				return lSlot;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value recorded for pCompany, or null when no slot holds that company or its slot
+	 * has no value.
+	 */
+	public Double findValueOfCompany(String pCompany) {
+		Integer lSlot = findRankOfCompany(pCompany);
+		return lSlot == null ? null : getRankValue(lSlot);
+	}
+
 }
